The base adapter can add items and clear everything, but it offers no way to take out individual items. A screen that needs to drop one row, or a handful of rows, must either reach into the list it passed in and then remember to refresh by hand, or clear and re-add everything. Removing should sit next to adding. It should work by value, for single items and for collections, and also by position. It should follow the same rule as add and clear: the list view refreshes once, and only when something was actually removed.

The adapter keeps the list given to its constructor and changes it through two add overloads and clear. Each of these refreshes through notifyDataSetChanged, and only when the list really changed. add(T...) returns false for an empty array, and add(Iterable) counts the elements the list accepted. There is no counterpart for taking items out. A subclass or caller that wants to drop a row has two choices. It can mutate the shared list behind the adapter's back and call notifyDataSetChanged itself, which is easy to forget. Or it can clear and rebuild, which refreshes twice and loses nothing useful.

I want removal to mirror the two add overloads, plus one positional variant. remove(T...) walks the varargs and calls items.remove(obj) for each one. It ORs the boolean results together, refreshes once if any call succeeded, and returns that flag. remove(Iterable<T>) reuses IterableUtils.count with a lambda, exactly as add(Iterable) does. The differences are that the lambda calls items.remove(obj) and does not check for null. A count above zero then means at least one element came out, so it triggers a single refresh and returns true. removeAt(int) removes by index, refreshes, and returns the removed item. That is the natural companion to getItem(int), so it sits right after it.

I considered a single removeIf taking a predicate. It is flexible, but it would lean on a standard functional interface and a collection default method that older Android levels do not guarantee. Neither is used anywhere in these lines. The by-value overloads only use calls that are already made here in the same form, so they are the safer fit.

Some semantics need spelling out. items.remove(Object) removes only the first equal element, so each argument removes at most one occurrence. With items [a, b, a], remove(a) leaves [b, a], returns true and refreshes once. remove(a, a) empties both a's and leaves [b]. remove(c) finds nothing, returns false and does not refresh. The Iterable form behaves the same way: passing [a, a] against [a, b, a] counts 2, leaves [b] and refreshes once. An empty array returns false through the same ArrayUtils.isEmpty guard that add uses. Unlike add(Iterable), the removal lambda does not skip nulls. add(T...) can put null items into the list through Collections.addAll, so callers must be able to take them out again. items.remove(null) does that on an ordinary list.

Overload resolution deserves a thought because T is generic. Calling remove(someIterable) with T bound to Object picks the Iterable overload over the varargs one, since non-varargs candidates are tried first. That is the same resolution add already gets. For positional removal I deliberately use the name removeAt rather than overloading remove(int). With an Adapter<Integer, ...>, remove(3) would otherwise silently mean an index rather than a value. removeAt always refreshes, because a valid index always removes something. An index out of range throws from the list, just as getItem does for the same index. I do not add a separate check.

One edge case is aliasing. Passing the adapter's own backing list to remove(Iterable) would iterate and remove from the same list at once. That probably fails fast inside the iteration, as any such loop would. It is a caller error, and clear already covers "remove everything".

The header comment currently says that the add and clear methods change the list and refresh only when something changed. That sentence has to name remove as well, and it should note that removeAt refreshes unconditionally, so the comment stays accurate. No import is needed, since ArrayUtils and IterableUtils are already imported. Nothing existing changes. The add overloads, clear, getView and the holder keep their behaviour, and subclasses such as the list and renderable adapters simply inherit the new methods.

A test should pin these cases down. Removing a present value returns true and calls notifyDataSetChanged exactly once. Removing an absent value or an empty array returns false without a refresh. Duplicates are removed one per argument. The Iterable form removes every matching occurrence listed and refreshes once. removeAt returns the item that was at the index, shifts the rest down, and throws for a position equal to getCount().

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that keeps a list of items, rebuilds the list view after each change and binds
- * rows through view holders that subclasses create and fill. The add and clear methods change the
- * list and call notifyDataSetChanged only when something changed. getView creates a holder only
+ * rows through view holders that subclasses create and fill. The add, remove and clear methods
+ * change the list and call notifyDataSetChanged only when something changed; removeAt drops the
+ * item at one position and always refreshes. getView creates a holder only
  * when no recycled row view is offered, stores it in the view's tag, then records the position and
  * asks the subclass to bind it.
  */
@@ -51,6 +52,31 @@
         return false;
     }
 
+    public boolean remove(final T... objs) {
+        if (ArrayUtils.isEmpty(objs))
+            return false;
+
+        // Each argument removes at most its first equal occurrence; one refresh covers them all.
+        var changed = false;
+        for (final var obj : objs)
+            changed |= items.remove(obj);
+
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    public boolean remove(final Iterable<T> objs) {
+        // Counts only elements the list actually removed, so one match is enough to trigger a
+        // single refresh and return true.
+        if (IterableUtils.count(objs, obj -> items.remove(obj)) > 0) {
+            notifyDataSetChanged();
+            return true;
+        }
+
+        return false;
+    }
+
     public void clear() {
         if (CollectionUtils.isEmpty(items))
             return;
@@ -67,6 +93,14 @@
     @Override
     public T getItem(final int position) {
         return items.get(position);
+    }
+
+    public T removeAt(final int position) {
+        // A valid position always removes an item, so the list view is always refreshed; an
+        // invalid one throws from the list just as getItem does.
+        final var item = items.remove(position);
+        notifyDataSetChanged();
+        return item;
     }
 
     protected int getItemId(final T item) {
